The code that draws the tone picker's dialog is harder to read and maintain than it needs to be. The confirm and dismiss buttons repeat the same construction and the same unchecked cast, the warning suppression covers the entire dialog instead of only the casts, the list of choices is nested deep inside the dialog call, and the system default URI is converted to a string twice for one entry. Please simplify this so that each of these things is stated once. The picker must look and behave exactly as it does today, including which tone is passed on and when the dialog closes.

The dialog is one large AlertDialog call that does several jobs at once. It holds the state changes for closing and confirming, builds two TextButton instances, and lays out a Column with a Row, a RadioButton and a Text for every tone. The actual decisions, such as what confirming does, are short expressions buried in layout code. I want the AlertDialog call to show those decisions and leave the construction details to small private functions.

The clearest duplication is in the buttons. Each one is a four-line TextButton call whose content is a member of MyToneItemComposables.INSTANCE cast to @Composable RowScope.() -> Unit. Only the member and the onClick body differ. Because of the two casts, @Suppress("UNCHECKED_CAST") sits on the whole AlertDialog expression, so it would also hide a new unchecked cast in the title or in the tone list. With one helper, the cast is written once and the suppression shrinks to that helper.

The helper, ToneDialogButton, takes the label as Any and performs the cast itself. I considered giving it a properly typed content parameter, but then both callers would still need the cast and the suppression, and the helper would be little more than TextButton under another name. Any is loose, but the function is private and has two callers, which pass the same two members that are cast today. The target type of the cast is unchanged, so a label that passes the cast now should pass it in the helper as well.

The click handlers stay at the call site, because they are what distinguishes the buttons. Confirming calls onSelect(chosen) first and then sets open to false, and I keep that order, since a caller's callback may probably do work that should happen before the dialog goes away. Dismissing only sets open to false. Requests that arrive through onDismissRequest are not touched at all.

The tone list moves to ToneChoices, which receives the pairs, the chosen URI and a callback. The chosen state itself stays in the if (open) block, beside the confirm button that reads it. That placement matters: the block leaves the composition when the dialog closes, so reopening starts again from current and not from an abandoned choice. If ToneChoices owned the state, the confirm button would have no direct way to read it. Passing the value down and the click up avoids that problem.

Suppose tones holds ("Default", "A") and ("Chime", "B"), and chosen is "A". Today the first radio button has selected = true and the second has false; clicking the second runs chosen = uri, so chosen becomes "B", and confirming calls onSelect("B"). In the new form the comparison is still chosen == uri, so the initial selection is the same. The click calls onChoose("B"), the lambda assigns chosen = it, and confirming again calls onSelect("B") before closing. If the user dismisses instead, onSelect is not called in either form.

The start of notificationTones has a smaller repetition. Settings.System.DEFAULT_NOTIFICATION_URI.toString() is written once as the argument of toneTitle and once as the second half of the pair, and the two must agree for the entry to make sense. A local defaultUri makes that agreement explicit. If the string is "A" and its title is "Default", both forms start the list with the pair ("Default", "A"), so the default stays first.

I also thought about replacing the (title, URI) pairs with a small class. The destructured names already make the loop readable, and a class with non-null properties could treat a missing title from the platform cursor differently from a Pair, because Kotlin would check the value at construction. That would be a change in behaviour inside what should be a pure clean-up, so the pairs stay, and ToneChoices accepts the same list type that notificationTones returns.

Nothing changes for callers, because both new functions are private and the existing function signatures stay as they are. A Compose UI test could pin this down: open the dialog, check that the radio button of the current tone is selected, pick another one, confirm, and expect exactly one onSelect call with that tone's URI and a closed dialog. A second case should pick another tone, dismiss, expect no call, and find the current tone selected again on reopening. The build should also confirm that the cast from Any raises no new warning outside the suppressed helper.

@@ -35,40 +35,24 @@
     if (open) {
         var chosen by remember { mutableStateOf(current) }
         val tones = remember { notificationTones(context) }
-        @Suppress("UNCHECKED_CAST")
         AlertDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                TextButton(
-                    onClick = { onSelect(chosen); open = false },
-                    content = MyToneItemComposables.INSTANCE.toneTextButtonLambda0 as @Composable RowScope.() -> Unit
-                )
+                ToneDialogButton(MyToneItemComposables.INSTANCE.toneTextButtonLambda0) { onSelect(chosen); open = false }
             },
             dismissButton = {
-                TextButton(
-                    onClick = { open = false },
-                    content = MyToneItemComposables.INSTANCE.toneTextButtonLambda1 as @Composable RowScope.() -> Unit
-                )
+                ToneDialogButton(MyToneItemComposables.INSTANCE.toneTextButtonLambda1) { open = false }
             },
             title = { Text(title) },
-            text = {
-                Column {
-                    tones.forEach { (name, uri) ->
-                        Row {
-                            RadioButton(selected = chosen == uri, onClick = { chosen = uri })
-                            Text(name)
-                        }
-                    }
-                }
-            }
+            text = { ToneChoices(tones, chosen) { chosen = it } }
         )
     }
 }
 
 // The system default first, then every notification tone the device offers, as (title, URI).
 private fun notificationTones(context: Context): List<Pair<String, String>> {
-    val tones = mutableListOf(toneTitle(context, Settings.System.DEFAULT_NOTIFICATION_URI.toString()) to
-        Settings.System.DEFAULT_NOTIFICATION_URI.toString())
+    val defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString()
+    val tones = mutableListOf(toneTitle(context, defaultUri) to defaultUri)
     runCatching {
         val manager = RingtoneManager(context).apply { setType(RingtoneManager.TYPE_NOTIFICATION) }
         val cursor = manager.cursor
@@ -79,6 +63,30 @@
     return tones
 }
 
+// One of the dialog's text buttons; the cast gives the ready-made label its composable type.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ToneDialogButton(label: Any, onClick: () -> Unit) {
+    TextButton(onClick = onClick, content = label as @Composable RowScope.() -> Unit)
+}
+
+// One radio button per (title, URI) pair; a click on it passes the pair's URI to onChoose.
+@Composable
+private fun ToneChoices(
+    tones: List<Pair<String, String>>,
+    chosen: String,
+    onChoose: (String) -> Unit
+) {
+    Column {
+        tones.forEach { (name, uri) ->
+            Row {
+                RadioButton(selected = chosen == uri, onClick = { onChoose(uri) })
+                Text(name)
+            }
+        }
+    }
+}
+
 // The tone's own title, or its URI when the device can't name it.
 private fun toneTitle(context: Context, uri: String): String =
     runCatching { RingtoneManager.getRingtone(context, Uri.parse(uri))?.getTitle(context) }.getOrNull() ?: uri
